When the bulk `set` on the error data set is given arrays that are too short, the exception only says "Arrays with coordinates must have length >= count!". It does not say which array is short, how long it is or what count was asked for. A null error array fails without being named at all. The bulk `add` checks the Y values twice and never checks the Y errors. Failures should name the offending array so bad input can be tracked down.

The five-argument `set(double[], double[], double[], double[], int)` validates its input with one combined condition. It checks X only when `usingXValues` is true, and it checks Y, X errors and Y errors against `nValues`. Whichever of them is short, it throws the same fixed message. A caller who passes four arrays therefore has to work out alone which one is short. The error arrays also get no null check. A null `xErrors` or `yErrors` surfaces as a bare NullPointerException from reading `.length`, while the coordinates are checked by name through `AssertUtils.notNull`.

The array `add(double[], double[], double[], double[])` has a plainer slip. Its line labelled "Y error data" checks `yValues` instead of `yErrors`. The Y values are therefore checked twice, and a null `yErrors` is never caught by name. It probably fails later inside `AssertUtils.equalDoubleArrays` or `DoublePoints.add` with a message that does not mention the Y errors.

For `set`, I add `notNull` checks for both error arrays, labelled like the existing ones. I then split the combined length condition into a chain that checks the arrays in the same order as today: X (only in X mode), Y, X errors, Y errors. The chain records the first short array and its length. The exception type stays IllegalArgumentException, and the message keeps the existing text as its prefix, so any check on that wording still matches. The prefix is followed by, for example, "Y coordinates has length 2, count is 3". I keep the checks inline rather than adding a helper method, because the whole validation then stays readable in one spot. The comment about `&&` binding tighter than `||` no longer describes anything, so I replace it with one that explains the per-array check. For `add`, the fix is just to pass `yErrors` to the check that already carries the right label.

Here is an example with `usingXValues` true, `xValues` {0, 1, 2}, `yValues` {5, 6}, zero-filled error arrays of length 3 and `nValues` 3. Today this throws "Arrays with coordinates must have length >= count!". With the change it throws "Arrays with coordinates must have length >= count! Y coordinates has length 2, count is 3". In index mode a null `xValues` is still accepted and its length is still never read. Passing `yErrors` as null to `set` now fails through `AssertUtils.notNull` with "Y errors" named, instead of a NullPointerException. There is one small shift in order: if `yValues` is short and `xErrors` is null, the null check now fires first, because it runs before any length check. Valid input behaves exactly as before. Every overload that forwards to the five-argument `set` builds its X error array with `new double[...]`, and only `set(double[], double[], double[], int)` passes the caller's `yErrors` through, so the "Y errors" check is the only new null check that can trip for them.

A test should pin down three things. The message from a short Y array names "Y coordinates" and both lengths. A null `yErrors` passed to the array `add` is rejected up front. Valid calls such as the two-point constructions still go through unchanged.

@@ -475,11 +475,29 @@
 				AssertUtils.notNull("X coordinates", xValues);
 
 			AssertUtils.notNull("Y coordinates", yValues);
-
-			// Since && binds tighter than ||, the X length is checked only when X values are used.
-			if (usingXValues && xValues.length < nValues || yValues.length < nValues || xErrors.length < nValues
-					|| yErrors.length < nValues)
-				throw new IllegalArgumentException("Arrays with coordinates must have length >= count!");
+			AssertUtils.notNull("X errors", xErrors);
+			AssertUtils.notNull("Y errors", yErrors);
+
+			// Each array is checked on its own, in X, Y, X errors, Y errors order, so the message
+			// names the first short one. The X length is checked only when X values are used.
+			String shortArray = null;
+			int shortLength = 0;
+			if (usingXValues && xValues.length < nValues) {
+				shortArray = "X coordinates";
+				shortLength = xValues.length;
+			} else if (yValues.length < nValues) {
+				shortArray = "Y coordinates";
+				shortLength = yValues.length;
+			} else if (xErrors.length < nValues) {
+				shortArray = "X errors";
+				shortLength = xErrors.length;
+			} else if (yErrors.length < nValues) {
+				shortArray = "Y errors";
+				shortLength = yErrors.length;
+			}
+			if (shortArray != null)
+				throw new IllegalArgumentException("Arrays with coordinates must have length >= count! "
+						+ shortArray + " has length " + shortLength + ", count is " + nValues);
 
 			// The previous content is dropped entirely. Only the first nValues entries of each
 			// array become the new data, and each error array fills both its positive and negative
@@ -669,7 +687,7 @@
 				AssertUtils.notNull("X error data", xErrors);
 			}
 			AssertUtils.notNull("Y data", yValues);
-			AssertUtils.notNull("Y error data", yValues);
+			AssertUtils.notNull("Y error data", yErrors);
 			
 			// When X values are not used, the Y array stands in so the length checks pass; getX
 			// ignores it and returns the index.
